A client-side version selector backed by a remote stub has only one way to deal with a failed remote call. It logs the error and throws an unchecked RemoteRepositoryException. The VersionSelector contract declares no exceptions, so restore or merge code that calls select() through this interface does not expect one and can fail abruptly. Some callers would rather treat an unreachable server as "no version selected" and carry on. Proxies should be able to opt into that lenient behaviour. The current throwing behaviour must stay the default, so existing callers see no difference.

Today `select(String qpath)` forwards the path to the remote selector and turns the returned `RemoteNode` into a client `Node`. If the returned object is a `Wrapper`, the proxy unwraps it. Otherwise it asks `ProxyFactory` for a new proxy. The only handled failure path is the `RemoteException` catch. It logs "failed to select version" at error level and throws a `RemoteRepositoryException` that carries the same message and the cause. That exception is unchecked because `select` declares no throws clause. The class comment at the top of the file states exactly this.

The gap comes from the interface this class implements. Code that takes a `VersionSelector` has been written against a signature with no exceptions. It has no reason to expect the selection step to blow up. For a local selector that is fine. For this proxy, any network hiccup surfaces as a runtime exception from an innocent-looking call. A selector that picks nothing is a normal outcome for a version selector, and callers probably already handle a null result. Reporting a failed remote selection as "nothing selected" is therefore a sensible choice for some callers, but only when they ask for it.

I want a per-proxy option fixed at construction time. The proxy is immutable: its single field `rmt` is final. A boolean `lenient` field, also final, fits that shape better than a setter. A setter would let behaviour change between calls and invite races. The existing package-private constructor stays and delegates to a new two-argument constructor with `false`. The one place that builds these proxies, `new VersionSelectorProxy(rmt)` in the factory, therefore keeps getting the strict behaviour it gets today. The new constructor is package-private like the old one, so only client-side code in this package can choose leniency.

I considered catching the exception at the call sites that use the selector instead. That would scatter the same try/catch across the client, and it would have to catch the broad `RemoteRepositoryException`. That could also swallow failures from other remote calls. Keeping the decision inside the proxy's own catch block limits it to exactly the remote `select` invocation. It also leaves the conversion of the returned node untouched.

In lenient mode the failure is still logged, since silently losing a remote error would make problems very hard to trace. I log it at warn rather than error, because the caller has declared the outcome acceptable. The message keeps the existing "failed to select version" text and adds a note that the failure is being treated as no version selected. The cause is attached in both modes. In strict mode the error log line and the thrown exception are exactly as before. I also add an `isLenient()` accessor next to `unwrap()`, so code holding the proxy can tell which behaviour it has without reflection.

Only a `RemoteException` thrown by `rmt.select` is affected. If the remote call succeeds, both modes run the same unwrap-or-proxy logic. A `ClassCastException` from an unwrapped value that is not a `Node` is not caught in either mode and still propagates, because it signals a programming error rather than a transport failure. A null `qpath` is passed through to the remote side just as today. The header comment has to be corrected, because it currently claims that failures are always rethrown.

Here is an example. Suppose `rmt.select("/a/b")` throws a `RemoteException` for a refused connection. With the present lines, and with a proxy built via the one-argument constructor after the change, the caller gets a `RemoteRepositoryException` with message "failed to select version". One error log entry is written. With a proxy built as `new VersionSelectorProxy(rmt, true)`, the same call logs a warning "failed to select version, treating as no version selected" with the cause and returns null. If instead `rmt.select("/a/b")` returns a plain remote node stub, both proxies return the node created by `ProxyFactory.getInstance().createProxy(rmtNode)`.

A test should pin down four things. The default constructor still throws `RemoteRepositoryException` with the original message and the `RemoteException` as cause. The lenient proxy returns null for the same failure instead of throwing. Both modes return the proxied or unwrapped node unchanged on success. `isLenient()` reports false for the one-argument constructor and reflects the flag passed to the two-argument one.

@@ -1,8 +1,10 @@
 /*
  * Gives the client a VersionSelector backed by a remote selector stub. select(qpath) runs on the
  * server, and the remote node it returns is turned into a client Node. unwrap() exposes the stub
- * to code that needs it. RMI failures are logged and rethrown as RemoteRepositoryException, which
- * is unchecked since select declares no throws clause.
+ * to code that needs it. By default RMI failures are logged and rethrown as
+ * RemoteRepositoryException, which is unchecked since select declares no throws clause. A proxy
+ * created in lenient mode instead logs the failure as a warning and reports that no version was
+ * selected by returning null.
  */
 package org.apache.slide.jcr.remote.client;
 
@@ -32,13 +34,30 @@
     // remote version selector
     private final RemoteVersionSelector rmt;
 
+    // whether remote failures are reported as "no version selected"
+    private final boolean lenient;
+
+    /**
+     * Constructor with arguments. Remote failures during selection are
+     * rethrown as <code>RemoteRepositoryException</code>.
+     *
+     * @param rmt corresponding remote object
+     */
+    VersionSelectorProxy(RemoteVersionSelector rmt) {
+        this(rmt, false);
+    }
+
     /**
      * Constructor with arguments.
      *
      * @param rmt corresponding remote object
+     * @param lenient if <code>true</code>, a remote failure during selection
+     *        is logged and reported as no version selected (<code>null</code>)
+     *        instead of being rethrown
      */
-    VersionSelectorProxy(RemoteVersionSelector rmt) {
+    VersionSelectorProxy(RemoteVersionSelector rmt, boolean lenient) {
         this.rmt = rmt;
+        this.lenient = lenient;
     }
 
     /**
@@ -48,6 +67,16 @@
      */
     public Object unwrap() {
         return rmt;
+    }
+
+    /**
+     * Tells whether remote failures are reported as no version selected
+     * rather than rethrown.
+     *
+     * @return <code>true</code> if this proxy is lenient
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     // implements VersionSelector
@@ -72,6 +101,10 @@
             return node;
         } catch (RemoteException re) {
             String msg = "failed to select version";
+            if (lenient) {
+                log.warn(msg + ", treating as no version selected", re);
+                return null;
+            }
             log.error(msg, re);
             throw new RemoteRepositoryException(msg, re);
         }
